Binding a chat row in `MessageAdapter` is harder to follow than it should be. The code for the row's timestamp spreads year, month and day over many locals and spells out the same time formatting twice. The code that starts the background call for a message builds two nearly identical singles that differ in one number. Someone adjusting either part has to keep the copies in step by hand. Make the binding code say each of these things once and read at a glance. What a row displays, and which call runs for a message, must stay exactly as today.

`onBindViewHolder` should read as a short list of what goes into a row, and for the name, text and avatar it does. Then the timestamp takes over. Ten lines set up calendars and pull out `year`, `month`, `day` and their `sent` counterparts, all to feed one condition. Those locals stay in scope for the remainder of the function, although they matter only to the badge text.

The formatting that follows repeats itself. Both branches of the `when` call `DateFormat.getTimeFormat(holder.itemView.context).format(Date(message.date))`, and the older-message branch builds a second `Date` from the same value for the medium date. The real rule is that the time is always shown and the date goes in front of it unless the message is from today. As written, a reader has to compare two long expressions to discover that the time part is the same. If someone changed the time format in one branch only, today's messages and older ones would silently drift apart.

The second repetition is in choosing the background call. The `if` on `worker.cache.get(text)` has two arms, each with a full `io.reactivex.Single.fromCallable(WorkerCall(worker, text, ...))`, and only the last argument differs: 0 when the cache has an entry, 1 when it does not. The condition decides a mode, not a kind of source, so I want it to produce just that number, with the single built once afterwards. The existing comment about modes 0 and 1, and about the lookup running on the main thread, stays correct because the lookup remains where it is.

For the timestamp I move the whole calculation into a private function, `formatSentTime`, that takes a context and the message's milliseconds. Only tidying the `when` in place would remove the duplicate time expression but leave the calendar locals in the middle of binding. Passing the two plain values instead of the holder and message keeps the function about time and nothing else. The comment describing the rule moves with it. I word it so that anything not from today gets the date, since the check is equality and a message stamped tomorrow by a skewed clock also takes that path.

I keep comparing year, month and day of month through `Calendar` in the default time zone. Comparing the year and the day of the year would be shorter, but the present comparison is already clear and I would rather not give anyone a reason to re-prove it. The current moment is still read once per bind, so a row bound just before midnight keeps its time-only badge until it is bound again, as it does now.

Take a device whose clock says 15 March 2024, 14:00, set to 24-hour time. A message sent that day at 09:05 matches on all three fields, so the present `when` takes the `true` branch and gives "09:05"; the new function computes the time, sees that it was sent today and returns "09:05". A message from 14 March at 23:59 differs in the day, so today's code joins the medium date, a space and the time, something like "Mar 14, 2024 23:59" in an English locale. The new code joins the same two strings with the same space.

For the call, suppose the text is "hello". With an entry in the cache, the present code builds `WorkerCall(worker, "hello", 0)`, and the new code sets `mode` to 0 and builds the same thing. Without an entry both give 1. The source still goes on to the same `subscribeOn`, so threading does not move.

The function needs `android.content.Context` imported, and nothing public changes. A test should pin the badge for a message sent today, one from yesterday, and one with the same day and month in the previous year, since that last case is the one a careless same-day check gets wrong. It is also worth checking that a cached text yields mode 0 and an uncached one mode 1.

@@ -10,6 +10,7 @@
 package com.taltevia.chat
 
 import actions.ItemAction
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -74,23 +75,7 @@
         holder.titleView.text = message.name
         holder.subtitleView.text = message.text
         holder.avatarView.setImageURI(message.thumbnailUrl)
-        val date = message.date
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        val sent = Calendar.getInstance()
-        sent.timeInMillis = date
-        val sentYear = sent.get(Calendar.YEAR)
-        val sentMonth = sent.get(Calendar.MONTH)
-        val sentDay = sent.get(Calendar.DAY_OF_MONTH)
-        // Compares year, month and day in the default time zone. A message sent today shows only
-        // the locale time, while an older one shows the medium date, a space, then the time.
-        holder.badgeView.text = when (year == sentYear && month == sentMonth && day == sentDay) {
-            true -> DateFormat.getTimeFormat(holder.itemView.context).format(Date(message.date))
-            false -> "${DateFormat.getMediumDateFormat(holder.itemView.context).format(Date(message.date))} " +
-                        DateFormat.getTimeFormat(holder.itemView.context).format(Date(message.date))
-        }
+        holder.badgeView.text = formatSentTime(holder.itemView.context, message.date)
         // Reset on every bind because a recycled holder may still carry the state of an earlier
         // message.
         holder.attachmentContainer.visibility = View.GONE
@@ -99,11 +84,8 @@
         val text = message.text
         // Chooses WorkerCall mode 0 when the cache already holds an entry for this text, and mode
         // 1 otherwise. The cache lookup itself runs on the main thread.
-        val source = if (worker.cache.get(text) != null) {
-            io.reactivex.Single.fromCallable(WorkerCall(worker, text, 0))
-        } else {
-            io.reactivex.Single.fromCallable(WorkerCall(worker, text, 1))
-        }
+        val mode = if (worker.cache.get(text) != null) 0 else 1
+        val source = io.reactivex.Single.fromCallable(WorkerCall(worker, text, mode))
         val scheduler = BackgroundSchedulers.io()
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
         val subscribed = source.subscribeOn(scheduler)
@@ -112,6 +94,26 @@
         val observed = subscribed.observeOn(MainThreadScheduler.mainThread())
         observed.subscribe(ConsumerSingleObserver(MessageResultConsumer(holder, message),
             ErrorHandler(holder, 18)))
+    }
+
+    /**
+     * Badge text for a message sent at [sentMillis]. Compares year, month and day in the default
+     * time zone. A message sent today shows only the locale time, while any other shows the medium
+     * date, a space, then the time.
+     */
+    private fun formatSentTime(context: Context, sentMillis: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = sentMillis }
+        val sentToday = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) &&
+            now.get(Calendar.MONTH) == sent.get(Calendar.MONTH) &&
+            now.get(Calendar.DAY_OF_MONTH) == sent.get(Calendar.DAY_OF_MONTH)
+        val sentDate = Date(sentMillis)
+        val time = DateFormat.getTimeFormat(context).format(sentDate)
+        if (sentToday) {
+            return time
+        }
+        val day = DateFormat.getMediumDateFormat(context).format(sentDate)
+        return "$day $time"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): A0_2 {
